Logging in twice in quick succession goes wrong. The second login moves the start time the first is measured against, and both results reach the callback, so a late answer for mistyped credentials can arrive on top of the corrected ones. Calling stop does nothing either: a result still on its way, or a success being held back, is delivered regardless. Each login should keep its own minimum wait, only the latest should report, and at most once, and after stop nothing from an earlier login should arrive. A single undisturbed login must behave as it does now.

The class has one field, startTime, that every call to login overwrites, and responseOk subtracts that field from the current time to decide how long a successful User is held. This is sound for one login at a time. Once a second login starts before the first has been answered, the first reply is measured against the wrong moment, and the header comment admits it: the wait is reset for both.

The timing is only the smaller half of the trouble. Nothing ties a reply to the call that caused it. The runnable posted through mMainThread looks only at user.isOk() and then either holds the result or passes it to mCallback. With two logins open the callback hears twice, in whatever order the replies come. If the first attempt had a mistyped password and its answer is slow, its failure can land after the user has already been told that the second attempt worked.

The empty stop method is the same gap seen from the other side. It is the natural place for a caller to say it no longer wants an answer, yet its body holds nothing. A success already handed to handler.postDelayed fires when its time comes, and a reply that has not arrived yet is treated as if nobody had called stop. The presenter passes itself as the callback when it builds this interactor, so it is the presenter that gets called back late, probably when its screen is no longer interested.

Two overlapping logins show the effect. Say login A starts at 0 ms, login B starts at 1500 ms, A succeeds at 1600 ms and B succeeds at 1900 ms. Today startTime is 1500 when A's reply is handled, so elapsed is 100 and A is held for another 1900 ms, until 3500. B has an elapsed time of 400, is held for 1600 ms, and also comes due at 3500. The callback gets two successes back to back. With the new lines A's reply finds that it is not the current attempt and goes no further, while B is held until 3500 and is the only one delivered.

A single login followed by stop shows the other half. A success at 1200 ms is posted with a delay of 800 ms. If stop is called at 1500 ms, the present code still calls mCallback.onResponse at 2000 ms. Under the new code stop removes the held runnable and forgets the attempt, so nothing is delivered. Without the stop, the same success is still delivered at 2000 ms, and a success at 2500 ms still goes out at once.

What both problems lack is an object that stands for one call to login. I give it a small private class, LoginAttempt, with the start time and the held delivery, if there is one. The interactor keeps a reference to the current attempt, and the reply closure captures the attempt it belongs to. Comparing the two references is then enough to know whether a reply is still wanted, and the elapsed time comes from the attempt itself, so no later call can move it.

I considered merely capturing the start time in a local variable inside login. That would repair the wait, but both results would still be delivered and stop would still have nothing to act on. Refusing a second login while one is open is another possibility, but it is the wrong way round: the later credentials are the ones the user means, and a request that never answers would then block every retry. Letting the newest call win has neither drawback.

Clearing the handler of everything with removeCallbacksAndMessages would be shorter than remembering the held runnable, but it would not catch a reply that has yet to arrive, so the identity check is needed in any case. With the runnable stored on the attempt, ending an attempt covers both stages: the check stops a reply that comes in afterwards, and removeCallbacks withdraws a success that is already waiting. A failure needs no second mechanism, because it is never held and passes through the same check.

The order inside deliver matters. It sets currentAttempt to null before it calls mCallback, because the callback may well start another login from within onResponse. Were the field cleared afterwards, it would wipe out the fresh attempt and its reply would be ignored. Clearing it also means that an attempt reports once at most: should the network layer ever answer the same request twice after a delivery, the second answer no longer matches.

Ending an attempt does not call off the request. The server still processes the credentials, and the oauth type that login sets before sending stays set. I keep it that way because nothing in these lines offers a handle for aborting a post, and what the task promises concerns only what the callback hears. The header comment should say so, lest someone read stop as a network cancel.

The attempt field is plain and unsynchronised. That is right as long as login, stop, the mMainThread runnables and the handler all run on one thread, which is probably the main one, since a presenter creates this object. Where callers invoke stop still has to be checked: a screen that calls it merely on going to the background would from now on lose a login it used to receive, although that is what stop ought to mean.

A test should use a fake repository that keeps the callbacks it is given and a controllable looper. It should pin down that of two overlapping logins only the second reports, whichever reply comes first, and that a success already held for the first is withdrawn when the second begins. It should check that stop silences a held success, a pending success and a pending failure, and that login works again after stop as well as from inside the callback. Finally, it should confirm that a lone success at 1200 ms arrives at 2000 ms and a lone failure straight away.

@@ -2,8 +2,10 @@
  * Logs in with a username and password. login records the start time, sets the Account oauth type
  * on OpenSDKInst.instance(), and posts the credentials to v2/open/oauth. The parsed User is
  * handled through mMainThread. Failures reach the callback at once, while successes go through
- * responseOk, which holds them until DELAY_TIME has passed since login began. startTime is shared,
- * so a second login before the first reply arrives resets the wait for both.
+ * responseOk, which holds them until DELAY_TIME has passed since login began. Every login is an
+ * attempt with a start time of its own, and only the latest attempt may reach the callback. A
+ * further login takes the place of the one before it, and stop ends it without any result. The
+ * request itself is not called off in either case, only its result is dropped.
  */
 package com.fenmetix.opensdk.email.domain.interactors.impl;
 
@@ -30,11 +32,23 @@
      */
     public static final int DELAY_TIME = 2 * 1000;
 
+    /**
+     * One call to login, from sending the request to delivering its result.
+     */
+    private static class LoginAttempt {
+
+        private final long startTime = System.currentTimeMillis();
+
+        // Set only while a successful User waits for DELAY_TIME to pass.
+        private Runnable heldDelivery;
+    }
+
     private LoginInteractor.Callback mCallback;
 
     private ResponseRepository responseRepository;
 
-    private long startTime;
+    // The attempt whose result is still wanted, or null when there is none.
+    private LoginAttempt currentAttempt;
 
     private Handler handler;
 
@@ -56,7 +70,10 @@
 
     @Override
     public void login(String acctount, String password) {
-        startTime = System.currentTimeMillis();
+        // The latest login wins: a result of the one before it is no longer wanted.
+        endCurrentAttempt();
+        final LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
 
         // The oauth type is set before the request is sent, whatever its outcome.
         OpenSDKInst.instance().setOauthType("Account");
@@ -71,11 +88,15 @@
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != currentAttempt) {
+                            // stop or a later login has ended this attempt.
+                            return;
+                        }
                         if (user.isOk()) {
-                            responseOk(user);
+                            responseOk(attempt, user);
                         } else {
                             // A failed login skips the delay and is delivered straight away.
-                            mCallback.onResponse(user);
+                            deliver(user);
                         }
                     }
                 });
@@ -85,23 +106,41 @@
 
     @Override
     public void stop() {
+        // Neither a reply still to come nor a success being held reaches the callback after this.
+        endCurrentAttempt();
     }
 
-    // Delivers a successful result no earlier than DELAY_TIME after the request started.
-    private void responseOk(final User user) {
-        long elapsed = System.currentTimeMillis() - startTime;
+    // Delivers a successful result no earlier than DELAY_TIME after its own attempt started.
+    private void responseOk(LoginAttempt attempt, final User user) {
+        long elapsed = System.currentTimeMillis() - attempt.startTime;
         if (elapsed >= DELAY_TIME) {
-            mCallback.onResponse(user);
+            deliver(user);
         } else {
             // Example: a success 1200 ms after login is posted with a delay of 2000 - 1200 = 800
             // ms. At 2500 ms it would be delivered at once.
-            handler.postDelayed(new Runnable() {
+            attempt.heldDelivery = new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onResponse(user);
+                    deliver(user);
                 }
-            }, DELAY_TIME - elapsed);
+            };
+            handler.postDelayed(attempt.heldDelivery, DELAY_TIME - elapsed);
         }
     }
 
+    // Hands over the result of the current attempt. The attempt is closed first, so that the
+    // callback may start a new login.
+    private void deliver(User user) {
+        currentAttempt = null;
+        mCallback.onResponse(user);
+    }
+
+    // Forgets the current attempt, if any, and withdraws a success it is holding.
+    private void endCurrentAttempt() {
+        if (currentAttempt != null && currentAttempt.heldDelivery != null) {
+            handler.removeCallbacks(currentAttempt.heldDelivery);
+        }
+        currentAttempt = null;
+    }
+
 }
